Group nodes in the force layout are sized by rules that cannot be changed. A group is exactly as big as its children's bounding box, so children sit right on its edge. It can never be smaller than 50, and each update always moves 60% of the way toward the new size. Different graphs need different values here, for example a margin so children don't touch the group's boundary, or less smoothing so groups settle faster. These three values should be adjustable per updater. The current numbers should stay the defaults, so existing layouts look the same.

Right now `update` walks the group list from the holder and skips entries that are not group nodes or are frozen. For each remaining group it builds a box around its children, where each child widens the box by its own size on every side. It takes the largest of the three half-extents and floors that at the literal 50.0D. Then it blends the result with the group's previous size using the literals 0.4D and 0.6D. All three numbers are baked into the arithmetic, so nobody can tune them short of changing this class. The raw extent also has no margin, which means the outermost child's edge is exactly on the group's edge.

The parameters I want are a padding added to the extent, a minimum size, and the blend weight given to the new extent. They become instance fields next to `holder`, with defaults of 0, 50 and 0.6. The constructor keeps its single `StrategyHolder` argument. I know the holder builds this updater with `new GroupSizeUpdater(this)`, and that call must keep compiling and keep producing today's sizes. Because of that I'm not adding constructor parameters. I'm adding package-private setters instead, matching the class's own package-private visibility, so the holder or a test can adjust an instance after building it. Wiring those setters into whatever configuration the holder reads is probably a separate step and still has to be checked.

The padding goes onto the largest half-extent before the floor is applied. If it came after the floor, a group with no children would grow past the minimum by the padding. That makes "minimum" mean something different depending on the padding. Adding it first means the floor is always compared against the padded extent. An empty group still ends up at exactly the minimum, because maxX - minX for an empty child list is -Double.MAX_VALUE minus Double.MAX_VALUE. That is negative infinity, adding a finite padding leaves it negative infinity, and Math.max picks the minimum. This is why the setters must reject infinite values as well as negative ones. An infinite padding would turn that empty-group case into infinity minus infinity, which is NaN.

For the blend I replace the pair 0.4D and 0.6D with (1.0D - blendWeight) and blendWeight. I checked that this is exact at the default. The double nearest 0.6 lies within a factor of two of 1.0, so the subtraction is exact. Its result is the same double the literal 0.4D denotes, so default output matches today's bit for bit. The weight must be in (0, 1]. A weight of 1 turns smoothing off and takes the new extent outright. A weight of 0 would freeze every group at its current size forever, which is what the frozen flag is for, so I reject it. Each setter uses a negated comparison such as !(padding >= 0.0D), so NaN is rejected too. Each one throws IllegalArgumentException with the offending value.

A worked example. Take a group whose children are at x = 0 and x = 200, both with y = z = 0 and size 10, and a previous group size of 100. The box runs from -10 to 210 in x, so the half-width is 110. The half-height and half-depth are both 10, so the extent is 110. Today that gives 100 * 0.4 + 110 * 0.6 = 40 + 66 = 106, and the defaults give the same. With padding 20 the extent becomes 130, which is above the floor, and the result is 40 + 78 = 118. With blend weight 1 and no padding the group jumps straight to 110.

A second example: an empty group with previous size 100 and minimum size 80 lands at 40 + 48 = 88. Today it would land at 40 + 30 = 70.

Two comments become wrong and need fixing. One is the note in the child loop that says "the 50 floor applies"; it should refer to the minimum size. The other is the blend example, which is only true for the default weights, so it should say so and also say what a weight of 1 does. The `deadCode` checks and the early return when the grouping is null stay as they are.

Tests should pin down four things. Default settings reproduce the 106 case. Padding is applied before the floor, so an empty group with any padding still gets exactly the minimum before blending. A weight of 1 ignores the previous size. Each setter rejects NaN, infinities and out-of-range values, while accepting the boundaries: padding 0, minimum 0 and weight 1.

@@ -14,9 +14,42 @@
 {
     private final StrategyHolder holder;
 
+    // Extra room added around the children's extent, the smallest size a group may take, and the
+    // share of the new extent taken on each update (the rest comes from the previous size).
+    private double padding = 0.0D;
+    private double minimumSize = 50.0D;
+    private double blendWeight = 0.6D;
+
     GroupSizeUpdater (StrategyHolder holder)
     {
         this.holder = holder;
+    }
+
+    void setPadding (double padding)
+    {
+        if (!(padding >= 0.0D) || Double.isInfinite(padding))
+        {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    void setMinimumSize (double minimumSize)
+    {
+        if (!(minimumSize >= 0.0D) || Double.isInfinite(minimumSize))
+        {
+            throw new IllegalArgumentException("minimum size must be finite and non-negative: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    void setBlendWeight (double blendWeight)
+    {
+        if (!(blendWeight > 0.0D && blendWeight <= 1.0D))
+        {
+            throw new IllegalArgumentException("blend weight must be in (0, 1]: " + blendWeight);
+        }
+        this.blendWeight = blendWeight;
     }
 
     public void update (final LayoutContext settings, final LayoutData data)
@@ -43,7 +76,7 @@
             double maxY = -Double.MAX_VALUE;
             double maxZ = -Double.MAX_VALUE;
             // Each child widens the box by its size on every side; a group with no children ends
-            // at negative-infinity extents, so the 50 floor applies.
+            // at negative-infinity extents, so the minimum size applies whatever the padding.
             for (ListCell childCell = children.lastCell(); childCell != null; childCell = childCell.pred())
             {
                 final NodeState child = data.getNode((Node) childCell.getInfo());
@@ -70,11 +103,14 @@
             final double halfDepth = depth / 2.0D;
             double size = Math.max(halfWidth, halfHeight);
             size = Math.max(size, halfDepth);
-            size = Math.max(50.0D, size);
+            // Padding widens the extent before the floor, so the minimum is compared against the
+            // padded extent.
+            size += padding;
+            size = Math.max(minimumSize, size);
             // Blend the previous size with the new extent to smooth changes.
-            size = groupLayoutNode.getSize() * 0.4D + size * 0.6D;
-            // For example a previous size of 100 and a new extent of 50 give 40 + 30 = 70, moving
-            // 60% of the way on each update.
+            size = groupLayoutNode.getSize() * (1.0D - blendWeight) + size * blendWeight;
+            // With the defaults a previous size of 100 and a new extent of 50 give 40 + 30 = 70,
+            // moving 60% of the way on each update; a weight of 1 drops the smoothing.
             groupLayoutNode.setSize(size);
             if (deadCode) {
                 break;
